A virtual scene page only starts its animation when the user taps the still preview. A screen that wants the scene to play as soon as its page comes to the front has no way to ask for that, so the user has to tap on every page. Please let whoever creates the page choose automatic playback. With that choice, the animation should start each time the page is resumed, and never on a page that is not resumed. Without it, pages must behave exactly as today, existing callers must still compile, and tapping must keep working.

At present the only thing that starts playback is the click listener on videoPreview. It attaches a ResourceCallback, makes virtualSceneAnimView visible and calls showMedia(false). onResume does nothing except set isShowIng to true. newInstance takes the VirtualSceneBean alone and stores it in a Bundle created for a single entry, so a creator has no way to say that a page should play by itself.

The choice belongs to whoever creates the page, so newInstance is the right place for it. I add a second parameter, autoPlay, which defaults to false, and store it in the same Bundle as the scene. Keeping it in the arguments matters because the platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost. The comment about the Bundle size has to change too, since the Bundle now holds two entries.

Existing callers must not notice. The pager adapter calls newInstance(data[real]), which still resolves to the same function with autoPlay as false. Because the function is marked @JvmStatic, Java code may call it as well, so I also add @JvmOverloads to keep the one-argument form available there.

The tap and the automatic start should do exactly the same thing, so I move the three calls from the click listener into startPlayback and have the listener call it. The order stays as it is: the callback is attached before showMedia runs, and showMedia still receives false. Without the shared function, there would be two copies of that sequence, and one could later drift away from the other.

The harder question is when to start. Calling startPlayback directly from onResume would be simplest, but it assumes that loadData has already passed a URL to the animation view. The order of those two calls is decided by the base class, and a base class for paged screens could well delay loading until the page is first shown. I would rather not depend on that order. Playback therefore starts only when the page is resumed and the view has its data source, and I check this at both moments: at the end of onResume and right after setDataSource in loadData.

To know that the view has a source, I add a private flag, isMediaSet, which becomes true straight after setDataSource(path). It must not outlive the view. A pager may destroy the view but keep the fragment instance, and a later view would then start with a stale true value. Clearing the flag in onDestroyView ties it to the view that actually received the URL. Checking virtualSceneBean instead would have the same stale-value problem, because the bean belongs to the fragment and not to the view. A scene without a usable URL never reaches setDataSource, so the flag stays false and nothing is played.

For the other half of the condition I reuse isShowIng, which is set in onResume and, as its comment says, cleared in onPause. A pager often prepares a neighbouring page before it is shown. If loadData runs for such a page, isShowIng is false, so the check stops there and the page waits for its own onResume. If loadData runs after onResume, the check in loadData starts playback instead. If loading happens inside super.onResume(), isShowIng is not yet true at that point, and the call at the end of onResume does the work, so playback starts once and not twice.

Take a page created with newInstance(scene), where scene has one picture URL. Today it shows the preview on resume and waits for a tap. With the new code autoPlay is false, so autoPlayIfReady returns without touching the view, and the page still waits. For a page created with newInstance(scene, true), which does not compile today, loadData sets isMediaSet to true, and onResume then finds all three conditions met and calls startPlayback.

I deliberately start on every resume and not just the first. Swiping away and back, or returning from another screen, brings the page to the front again, and a creator who asked for automatic playback would probably expect the scene to play then as well. The preview keeps its click listener, so a tap before the player is ready simply runs the same sequence again, much as a second quick tap does now.

A test should pin down the default first: a page made with one argument must not call showMedia on resume, and a tap must still do so. With autoPlay true, it should cover loading before resume, loading after resume, and a page that is loaded but never resumed, expecting one start, one start and none respectively. It is also worth destroying and recreating the view on the same instance, to confirm that nothing plays before the new view has a source.

@@ -5,7 +5,8 @@
  * Tapping the preview shows the animation view and starts playback. ResourceCallback hides the
  * preview 300 ms after playback is ready and, on completion, reports the scene name to the shared
  * operator view model. isShowIng is true only between onResume and onPause, and it gates the
- * retry, setting and completion reactions. This way only the resumed page responds.
+ * retry, setting, completion and auto-play reactions. This way only the resumed page responds.
+ * A page created with autoPlay also starts playback without a tap each time it is resumed.
  */
 package com.ralsadex.bmscene.views.virtual
 
@@ -38,15 +39,30 @@
      */
     var isShowIng = false
 
+    /**
+     * True once loadData has given a URL to the current animation view; cleared with that view.
+     */
+    private var isMediaSet = false
+
     companion object {
         const val TAG = "VirtualSceneFragment"
-
+        private const val KEY_AUTO_PLAY = "auto_play"
+
+        /**
+         * With [autoPlay] set, the scene plays each time the page is resumed; otherwise it plays
+         * only when the preview is tapped.
+         */
         @JvmStatic
-        fun newInstance(virtualSceneBean: VirtualSceneBean): VirtualSceneFragment {
+        @JvmOverloads
+        fun newInstance(
+            virtualSceneBean: VirtualSceneBean,
+            autoPlay: Boolean = false
+        ): VirtualSceneFragment {
             val fragment = VirtualSceneFragment()
-            // Sized for the single "virtual_scene" entry that loadData reads back.
-            val bundle = Bundle(1)
+            // Sized for the scene that loadData reads back and the auto-play choice.
+            val bundle = Bundle(2)
             bundle.putParcelable("virtual_scene",virtualSceneBean)
+            bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -66,10 +82,7 @@
         showSuccess()
         mBinding.setHandler(EventHandler())
         mBinding.videoPreview.setOnClickListener {
-            // The callback is attached again on every tap, before showMedia starts playback.
-            mBinding.virtualSceneAnimView.setResourceCallback(ResourceCallback(this))
-            mBinding.virtualSceneAnimView.visible()
-            mBinding.virtualSceneAnimView.showMedia(false)
+            startPlayback()
         }
     }
 
@@ -115,6 +128,9 @@
                     .into(mBinding.videoPreview)
                 // The animation view plays the same URL whose frame is shown in the preview.
                 mBinding.virtualSceneAnimView.setDataSource(path)
+                isMediaSet = true
+                // Covers a page that was already resumed before its data was loaded.
+                autoPlayIfReady()
             }
         }
     }
@@ -125,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has no data source until loadData runs again.
+        isMediaSet = false
 
     }
 
@@ -145,6 +163,29 @@
     override fun onResume() {
         super.onResume()
         isShowIng = true
+        autoPlayIfReady()
+    }
+
+    /**
+     * Starts playback without a tap if the creator asked for it, the page is resumed and the
+     * animation view has its data source. Called from both onResume and loadData, so the order in
+     * which they run does not matter.
+     */
+    private fun autoPlayIfReady() {
+        val autoPlay = arguments?.getBoolean(KEY_AUTO_PLAY) ?: false
+        if (autoPlay && isShowIng && isMediaSet) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Shared by the preview tap and auto-play.
+     */
+    private fun startPlayback() {
+        // The callback is attached again on every start, before showMedia starts playback.
+        mBinding.virtualSceneAnimView.setResourceCallback(ResourceCallback(this))
+        mBinding.virtualSceneAnimView.visible()
+        mBinding.virtualSceneAnimView.showMedia(false)
     }
 
     override fun onStop() {
